When the fast-inventory wizard starts, it works out which theme belongs to the active dataset using a local variable that has the same name as the wizard's theme field. That is confusing and invites someone to assume the field gets set. The lookup should read clearly on its own, with start behaving exactly as it does now.

Today start does two unrelated jobs in one run of lines. It asks the client manager for the active dataset name and logs it. Then it declares a local `String theme`, fills it from `client.getThemeByDataSetName` when a dataset is active, and logs it. Finally it uses that value to select an entry in the theme combo. The local hides the `theme` field that `getTheme`, `setTheme` and `clearTheme` work on. The comment has to warn that the value is never stored. The code already needs a comment to explain itself, which is the weakness here.

I want to move the lookup into a small private helper that returns the theme for the active dataset, or null. Start then keeps only the decision that concerns it: select the returned theme in the combo when there is one. I considered renaming the local and leaving it inline. That would remove the shadowing but keep the lookup and logging mixed into start. A helper with its own name and null contract is easier to read and to reuse. I am deliberately not assigning the result to the field, because that would change what `getTheme` returns during a run.

Behaviour must stay identical. The helper is called at the same point, after `fillThemesComboModel`. It makes the same two `Message.print` calls with the same texts, in the same order. It skips `getThemeByDataSetName` when the dataset name is null, as the current `if` does. The `theme != null` guard before `setComboBoxWithThemes` stays, now on the returned value. The comment about the hidden field becomes false, so it needs rewording: the theme is used only for the combo and the field is not set.

Take an active dataset "roads" that maps to "Road". Today the logs read "Active dataset is roads" and "Selected theme Road", the combo is set to "Road", and `getTheme()` still returns whatever the field held. After the refactor the result is the same. With no active dataset, both versions log "Active dataset is null" and "Selected theme null" and leave the combo as it was filled. A test should pin both cases down and also check that `getTheme()` is unaffected by start.

@@ -113,18 +113,12 @@
 		getEventManager().fireStepConfigurationChange();
 		// The combo is filled before a theme is selected in it below.
 		registrationStap.fillThemesComboModel();
-		String activeDataSetName = client.getClientManager().getActiveDataSetName();
-		Message.print("FastInventoryWizard", "Active dataset is " + activeDataSetName);
-		// This local variable hides the theme field. The theme found here is only used to select
-		// an entry in the combo and is never stored in the field.
-		String theme = null;
-		if (activeDataSetName != null) {
-			theme = client.getThemeByDataSetName(activeDataSetName);			
-		}
-		Message.print("FastInventoryWizard", "Selected theme " + theme);
+		// The theme found here is only used to select an entry in the combo; the theme field is
+		// not set.
+		String activeTheme = findActiveDataSetTheme();
 		// With no active dataset, or no theme for it, the combo is left as it was filled.
-		if (theme != null) {
-			registrationStap.setComboBoxWithThemes(theme);
+		if (activeTheme != null) {
+			registrationStap.setComboBoxWithThemes(activeTheme);
 		}
 		registrationStap.startRegistration();
 		
@@ -139,6 +133,22 @@
 		getEventManager().fireCanFinish(true);
 		getStepList().setStepIndex(0);
 		keystrokeWizard.addKeystrokes();
+	}
+
+	/**
+	 * Looks up the theme mapped to the client's active dataset.
+	 *
+	 * @return the theme, or null when no dataset is active or none maps to a theme
+	 */
+	private String findActiveDataSetTheme() {
+		String activeDataSetName = client.getClientManager().getActiveDataSetName();
+		Message.print("FastInventoryWizard", "Active dataset is " + activeDataSetName);
+		String activeTheme = null;
+		if (activeDataSetName != null) {
+			activeTheme = client.getThemeByDataSetName(activeDataSetName);
+		}
+		Message.print("FastInventoryWizard", "Selected theme " + activeTheme);
+		return activeTheme;
 	}
 
 	/**
